The monthly list is one flat run of rows, each a year, a month and a count. Once it spans several years, nobody can see how much a whole year holds without adding the counts by hand, and older years cannot be put out of the way. Show each year as a bold heading with its total count, its months together beneath it, and let a tap on the heading fold them away or bring them back. Everything starts open; years and months otherwise keep today's order. Folded years should stay folded after opening a month and returning, or after a rotation. Tapping a month must still open that month.

The list today is a direct mirror of what getAppliedMonthWiseCount returns. The adapter takes its item count from tpUploadModelList, fetches an element by position, and writes the year, a dash and a month name into one text view and the count into another. The year is only a prefix that repeats on every row. Nothing groups the rows and nothing adds the counts up, so the structure a user cares about, years containing months, exists only in the text.

Take three entries in this order: year 2017 month 3 count 4, year 2017 month 4 count 2, year 2016 month 12 count 5. At present that gives three rows with the counts 4, 2 and 5. Whoever wants the 2017 figure must add 4 and 2. With headings the same data gives five rows: a 2017 heading showing 6, its two months, a 2016 heading showing 5, and its one month.

The cause of the awkwardness is that list position and data index are the same thing. As soon as headings sit among the months, that stops being true, so I put a small display model between the repository's list and the adapter. mRows holds ListRow objects, each with a year, a count and a TPUploadModel that is null for a heading. The adapter then takes its rows only from mRows, and tpUploadModelList stays as the untouched source from which the rows are built.

The alternative is to keep tpUploadModelList as the adapter's data and work out on each bind how many headings come before a position. That arithmetic would be needed for the view type, the bind, the item count and the tap, and folding would complicate all four. Building the rows once per change keeps the rule in a single method, buildRows, and the list is short enough, at most twelve valid months a year, that rebuilding it on a tap should cost nothing noticeable.

Grouping needs a decision about order. Starting a new heading whenever the year differs from the previous row would be simpler, but it relies on the repository returning each year in one unbroken run, which is probably so but still has to be checked. If 2017, 2016 and 2017 came back in turn, that approach would show two 2017 headings with partial totals. I group through a LinkedHashMap instead: years appear in the order they are first met, and months keep their relative order inside a year. For data that is already contiguous, the months stay in exactly today's sequence.

The tap handler is where a naive version would go wrong. The listener currently captures position and loadTPUploadFragment uses it to index tpUploadModelList. In the example, position 2 is December 2016 in the source list but April 2017 among the new rows, so keeping that lookup would open the wrong month. I capture the ListRow itself and hand its model to loadTPUploadFragment. The Bundle still carries the same two values under the same string-resource keys, and the fragment swap stays as it is.

For a heading the tap toggles the year in mCollapsedYears, rebuilds the rows and calls notifyDataSetChanged. Range notifications would animate more nicely, but EmptyRecyclerView is a class of our own that decides when to show the empty view, and I would have to check which notifications it listens to. A full refresh is the safest signal for it. A folded year always keeps its heading, so folding everything never makes the list look empty.

Continuing the example, tapping the 2017 heading leaves three rows: the 2017 heading still showing 6, the 2016 heading showing 5, and December 2016. The total comes from every month of the year before folding is considered, so hiding months cannot change it. A second tap removes 2017 from the set and brings both months back in the same places.

A heading has to look different and hint at what a tap does. I reuse the layout tp_month_upload_list_item so that the totals line up in the same column as the monthly counts, and make both text views bold. The heading text is the year with a plus sign in front when it is folded and a minus sign when it is open. This needs no new layout or drawable. The month rows keep their present text, year included, since changing that wording is not part of what is wanted.

Bold belongs to the view holder, not to the bind, because recycled rows would otherwise carry it over to months. Overriding getItemViewType with two values makes RecyclerView pool headings and months separately, so the typeface is set once when a heading is created and no month row ever has to undo it.

Fold state must outlive the view. Opening a month replaces this fragment with a back-stack entry, and on return the view is created again and the list loaded again, so state kept in the adapter would vanish. A field on the fragment survives that. A rotation creates a new fragment instance, so I also write the years out in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than with the view means that a fragment waiting on the back stack during a rotation also keeps its folds.

The edge cases are modest. A null list counts as zero rows today; buildRows keeps that by leaving mRows empty, and the adapter can then simply return its size. Out-of-range months still pass through the existing branches, so a month of 0 uses the first name and 13 uses index 12, and their counts go into the year's total like any other. A remembered year that no longer appears in the data just has no effect. If all the data lies in one year, there is still one heading, which is the total people want.

Several comments describe the old arrangement and would mislead afterwards: the overview of the class, the remark that the adapter reads tpUploadModelList on every bind and count, the note about the captured position, and the adapter's description of which fields it reads. I bring those into line, since the separation between the source list and the displayed rows is exactly what the next person needs to understand.

Tests should pin down the row sequence and totals for the three-entry example, the interleaved 2017, 2016, 2017 case giving one 2017 heading, and a null list giving zero items. They should also check that tapping April 2017 passes month 4 and year 2017 in the Bundle, both with everything open and with 2016 folded. Last, a folded year should remain folded after returning from a month and after the activity is recreated, provided the host lets the fragment manager restore this fragment instead of adding a fresh one, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per month and year with a count, loaded from the host activity's repository
+ * Shows a heading per year with its total count and, below it, one row per month with a count.
+ * Tapping a heading folds its months away or brings them back. The counts are loaded from the host
+ * activity's repository
  * through getAppliedMonthWiseCount. The host must be a TPUploadActivity, because the fragment
  * reads its repository, action bar and mTPUploadFragment. onCreateView finds the views and the
- * month names before it builds the list, because binding a row reads both. Tapping a row puts that
+ * month names before it builds the list, because binding a row reads both. Tapping a month puts that
  * row's month and year into a Bundle, gives it to the activity's mTPUploadFragment and swaps that
  * fragment in with a back-stack entry.
  */
 package com.belvotec.pevonia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,12 @@
 
 import com.belvotec.pevonia.models.TPUploadModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TPUploadMonthwiseFragment extends Fragment {
 
@@ -31,6 +39,15 @@
     LinearLayoutManager mLayoutManager;
     String[] mMonthArray;
 
+    private static final String KEY_COLLAPSED_YEARS = "collapsed_years";
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
+    // What the list displays: year headings and the months of the years that are not folded.
+    private final List<ListRow> mRows = new ArrayList<>();
+    // Kept in the fragment, not the adapter, so that it outlives the view on the back stack.
+    private final Set<Integer> mCollapsedYears = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +55,18 @@
         // mActivity.
         mActivity = (TPUploadActivity) getActivity();
         getArguments();
+        if (savedInstanceState != null) {
+            List<Integer> collapsedYears = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_YEARS);
+            if (collapsedYears != null) {
+                mCollapsedYears.addAll(collapsedYears);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(mCollapsedYears));
     }
 
     @Override
@@ -57,11 +86,46 @@
         mMonthArray = mActivity.getResources().getStringArray(R.array.month_array);
     }
 
+    /**
+     * Rebuilds mRows from tpUploadModelList and mCollapsedYears. Years keep the order in which they
+     * first occur in the list, and months keep their order within a year.
+     */
+    private void buildRows() {
+        mRows.clear();
+        // A null list counts as zero rows, so nothing is bound.
+        if (tpUploadModelList == null) {
+            return;
+        }
+        Map<Integer, List<TPUploadModel>> monthsByYear = new LinkedHashMap<>();
+        for (TPUploadModel tpUploadModel : tpUploadModelList) {
+            List<TPUploadModel> months = monthsByYear.get(tpUploadModel.appliedYear);
+            if (months == null) {
+                months = new ArrayList<>();
+                monthsByYear.put(tpUploadModel.appliedYear, months);
+            }
+            months.add(tpUploadModel);
+        }
+        for (Map.Entry<Integer, List<TPUploadModel>> entry : monthsByYear.entrySet()) {
+            int year = entry.getKey();
+            int total = 0;
+            for (TPUploadModel tpUploadModel : entry.getValue()) {
+                total += tpUploadModel.appliedCount;
+            }
+            mRows.add(new ListRow(year, total, null));
+            if (!mCollapsedYears.contains(year)) {
+                for (TPUploadModel tpUploadModel : entry.getValue()) {
+                    mRows.add(new ListRow(year, tpUploadModel.appliedCount, tpUploadModel));
+                }
+            }
+        }
+    }
+
     private void setUpRecyclerView() {
 
-        // The adapter keeps no copy of this list; it reads this field on every bind and count, so
-        // the list is loaded again only when the view is created again.
+        // The list is loaded again only when the view is created again. The adapter reads mRows,
+        // which is built from it here and after each tap on a year.
         tpUploadModelList = mActivity.mTourPlannerRepository.getAppliedMonthWiseCount();
+        buildRows();
 
         mAdapter = new TPUploadMonthwiseAdapter();
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -71,6 +135,21 @@
     }
 
     /**
+     * One displayed row: a year heading if tpUploadModel is null, otherwise a month of that year.
+     */
+    private static class ListRow {
+        final int year;
+        final int count;
+        final TPUploadModel tpUploadModel;
+
+        ListRow(int year, int count, TPUploadModel tpUploadModel) {
+            this.year = year;
+            this.count = count;
+            this.tpUploadModel = tpUploadModel;
+        }
+    }
+
+    /**
      * Looks up the month and count text views once for each inflated row, so binding does not
      * search the view tree again.
      */
@@ -87,7 +166,7 @@
     }
 
     /**
-     * An inner class so that it reads the fragment's tpUploadModelList, mMonthArray and mActivity
+     * An inner class so that it reads the fragment's mRows, mMonthArray and mActivity
      * directly.
      */
     public class TPUploadMonthwiseAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -95,16 +174,32 @@
         @Override
         public TPUploadMonthwiseFragment.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = mActivity.getLayoutInflater().inflate(R.layout.tp_month_upload_list_item, parent, false);
-            return new TPUploadMonthwiseFragment.ViewHolder(v);
-        }
-
-        @Override
-        public void onBindViewHolder(TPUploadMonthwiseFragment.ViewHolder holder, final int position) {
-            TPUploadModel tpUploadModel = tpUploadModelList.get(position);
+            TPUploadMonthwiseFragment.ViewHolder holder = new TPUploadMonthwiseFragment.ViewHolder(v);
+            // Headings have their own view type, so a bold row is never reused for a month.
+            if (viewType == VIEW_TYPE_YEAR) {
+                holder.mMonthTextView.setTypeface(holder.mMonthTextView.getTypeface(), Typeface.BOLD);
+                holder.mCountTextView.setTypeface(holder.mCountTextView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).tpUploadModel == null ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
+        }
+
+        @Override
+        public void onBindViewHolder(TPUploadMonthwiseFragment.ViewHolder holder, int position) {
+            final ListRow row = mRows.get(position);
+            TPUploadModel tpUploadModel = row.tpUploadModel;
             // appliedMonth is 1-based, so 3 maps to mMonthArray[2]. Values below one show the
             // first entry and values above 12 show index 12, so month_array needs at least 13
             // entries.
-            if (tpUploadModel.appliedMonth < 1) {
+            if (tpUploadModel == null) {
+                // A year heading: plus when its months are folded away, minus when they are shown.
+                String sign = mCollapsedYears.contains(row.year) ? "+ " : "\u2212 ";
+                holder.mMonthTextView.setText(sign + row.year);
+            } else if (tpUploadModel.appliedMonth < 1) {
                 holder.mMonthTextView.setText(tpUploadModel.appliedYear + " - " + mMonthArray[0]);
             } else if (tpUploadModel.appliedMonth > 12) {
                 holder.mMonthTextView.setText(tpUploadModel.appliedYear + " - " + mMonthArray[12]);
@@ -114,24 +209,38 @@
 
             // The count is turned into a String first, because setText with an int treats the
             // number as a resource id.
-            holder.mCountTextView.setText(String.valueOf(tpUploadModel.appliedCount));
+            holder.mCountTextView.setText(String.valueOf(row.count));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was last bound.
-                    loadTPUploadFragment(position);
+                    // Uses the row captured at the last bind, because positions shift when a year
+                    // is folded.
+                    if (row.tpUploadModel == null) {
+                        toggleYear(row.year);
+                    } else {
+                        loadTPUploadFragment(row.tpUploadModel);
+                    }
                 }
             });
+        }
+
+        private void toggleYear(int year) {
+            // remove returns false when the year was not folded, so it is folded now.
+            if (!mCollapsedYears.remove(year)) {
+                mCollapsedYears.add(year);
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         /**
          * The keys are the text of the month and year string resources, so the receiving fragment
          * must read the Bundle with the same resources.
          */
-        private void loadTPUploadFragment(int position) {
+        private void loadTPUploadFragment(TPUploadModel tpUploadModel) {
             Bundle bundle = new Bundle();
-            bundle.putInt(getString(R.string.month), tpUploadModelList.get(position).appliedMonth);
-            bundle.putInt(getString(R.string.year), tpUploadModelList.get(position).appliedYear);
+            bundle.putInt(getString(R.string.month), tpUploadModel.appliedMonth);
+            bundle.putInt(getString(R.string.year), tpUploadModel.appliedYear);
             mActivity.mTPUploadFragment.setArguments(bundle);
             // Replacing the container and adding to the back stack lets the back key return to
             // this month list.
@@ -143,8 +252,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is bound.
-            return tpUploadModelList != null ? tpUploadModelList.size() : 0;
+            return mRows.size();
         }
     }
 }
